Every sensor reading is passed to the orientation listener once registration has succeeded, even when the device has barely moved or has not moved at all. A listener that redraws a compass or rotates a view does that work again for each bit of jitter.

Let callers choose how large a movement must be before they hear about it. Crossing north must count as the small turn it is, and slow drift must still get through. A newly set listener, or a fresh registration, should get its first reading straight away. Callers that choose nothing must keep receiving every reading.

The forwarding code in onResult has one condition: registered must be true and listener must not be null. If both hold, the reading goes out through onOrientationChanged, whatever it contains. Nothing compares it with the reading before it, so a device lying on a table produces the same stream of calls as one being turned, plus whatever the sensor noise adds.

The listener could filter for itself, but this class is the better home for it. It is the one point all readings pass through, and it knows two things a listener does not see directly: when the listener has been swapped and when the sensor has registered again. Both matter, because a filter that remembers an old reading across either event could keep a screen blank until the user moves the device.

The default has to be no filtering. Existing callers use getInstance, set a listener and call start, and some may count on a steady flow of readings, for instance to smooth them. So the minimum change starts at 0, and a reading is accepted when any difference is greater than or equal to it. A difference is never negative, so at 0 every reading passes. The same holds for a negative setting, which means I need no range check and no new exception; the comment on the setter says so.

The baseline for comparison should be the last reading that was forwarded, not the last one that arrived. With a minimum of 3 and headings 10, 11, 12, 13, all with the same roll, pitch and device orientation, comparing neighbours would give 1 each time and a slow turn would never be reported. Measured from the last forwarded value, 10 goes out, 11 and 12 are held back, and 13 goes out because it is 3 away from 10. Today all four are forwarded.

The heading wraps round, so plain subtraction is wrong near north. Take headings 359, 1 and 2 with a minimum of 3 and nothing else changing. The present lines make three calls. A naive difference between 359 and 1 is 358, which would let a two-degree wobble through. Taking the absolute difference modulo 360, then the smaller of that and its complement to 360, gives 2, so the reading of 1 is held back; 2 is 3 away from 359 and is forwarded. The same arithmetic works if a source uses signed angles: 179 and -179 also come out 2 apart. I am assuming the integers are degrees, which is probably so for these values but should be checked against the sensor class.

Roll and pitch go through the same test, and a change in any one of the three is enough. The listener receives all of them in one call, and a caller drawing a level would be badly served if only the heading counted. A separate limit per angle would be possible, but nothing here suggests callers need it, and one number is easier to explain.

The fourth argument, the device orientation, is not an angle, so it cannot be held against a number of degrees. Any change in it lets the reading through, however small the movement. I compare it by reference: if the type is an enum, as is probable, that is exact, and if it is not, the worst outcome is an extra call rather than a lost one.

The remembered reading has to be forgotten at two moments. In setListener, the new listener has seen nothing yet, so the next reading must reach it even if the device is still. In onSuccess, the sensor has just registered, perhaps after an onError, and the first reading after that should go out as well. In setListener I assign the field first and clear the memory afterwards; the other order would let the old listener use up the fresh first reading. The listener field is public, so code that assigns it directly skips this step, but that only matters once a minimum has been set.

The sensor may deliver readings on a different thread from the one that calls setListener or the new setter. The remembered values and the limit are therefore only touched in synchronized methods. The call to the listener stays outside that lock, so a slow listener, or one that calls setListener from inside its callback, does not hold anyone up. The debug log line keeps its text but is written only for readings that are really forwarded.

The setting lives on the manager object, and stop drops the shared instance. After a stop, the next getInstance returns a manager with the default again, so a caller wanting a minimum must set it once more. I prefer that to a static value, which would let one screen's choice leak silently into the next. The comment in stop should say it, and the class comment should mention that small movements can be held back.

Tests can drive orientationCallback directly: call onSuccess, then feed readings. They should pin down that repeated identical readings all arrive by default, that 359, 1, 2 with a minimum of 3 yields two calls, that the drift from 10 to 13 yields two, that a changed device orientation passes with unmoved angles, and that an identical reading is delivered again after setListener and after another onSuccess.

@@ -3,6 +3,7 @@
  * each reading to a single OrientationListener. The sensor reports registration success or failure
  * through the same callback, which toggles the flag that gates forwarding. Callers get the shared
  * instance, set a listener and call start; stop detaches the callback and drops the singleton.
+ * A caller may also set a minimum change, and smaller movements are then not forwarded.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
      */
     public boolean registered;
 
+    /**
+     * Smallest movement, in degrees, that is forwarded. Zero forwards every reading.
+     */
+    private int minimumChange = 0;
+
+    // The reading last passed to the listener; meaningful only while hasLastReading is true.
+    private boolean hasLastReading = false;
+    private int lastHeading;
+    private int lastRoll;
+    private int lastPitch;
+    private MidOrientationCalculator.DeviceOrientation lastDeviceOrientation;
+
     public interface OrientationListener {
 
         void onOrientationChanged(int orientation, int roll, int pitch, MidOrientationCalculator.DeviceOrientation deviceOrientation);
@@ -35,15 +48,20 @@
             // Only forward readings once the sensor registration has succeeded
             if (registered && null != listener) {
 
-                Log.d("NewOrientation", "NEW onOrientationChanged x:" + orientation.getValues()[0]);
+                // The three values are orientation, roll and pitch in that order; the reading's
+                // accuracy is passed on as the device orientation.
+                int heading = orientation.getValues()[0];
+                int roll = orientation.getValues()[1];
+                int pitch = orientation.getValues()[2];
+                MidOrientationCalculator.DeviceOrientation deviceOrientation = orientation.getAccuracy();
 
-                // The three values are passed as orientation, roll and pitch in that order, with
-                // the reading's accuracy as the last argument.
-                listener.onOrientationChanged(
-                        orientation.getValues()[0],
-                        orientation.getValues()[1],
-                        orientation.getValues()[2],
-                        orientation.getAccuracy());
+                if (!acceptReading(heading, roll, pitch, deviceOrientation)) {
+                    return;
+                }
+
+                Log.d("NewOrientation", "NEW onOrientationChanged x:" + heading);
+
+                listener.onOrientationChanged(heading, roll, pitch, deviceOrientation);
 
             }
         }
@@ -58,6 +76,8 @@
         public void onSuccess() {
             Log.d("NewOrientation", "NEW onRegistSuccess");
 
+            // The first reading after a registration is always forwarded
+            forgetLastReading();
             registered = true;
         }
     };
@@ -85,14 +105,53 @@
 
     public void setListener(OrientationListener listener) {
         this.listener = listener;
+        // The new listener has seen nothing yet, so the next reading must reach it
+        forgetLastReading();
     }
 
+    /**
+     * Holds back readings in which no angle has moved by at least this many degrees since the
+     * last forwarded one. Zero or less forwards every reading. A change of device orientation is
+     * always forwarded.
+     */
+    public synchronized void setMinimumChange(int minimumChange) {
+        this.minimumChange = minimumChange;
+    }
+
+    private synchronized void forgetLastReading() {
+        hasLastReading = false;
+    }
+
+    // Compares with the last forwarded reading, not the last received, so slow drift adds up.
+    private synchronized boolean acceptReading(int heading, int roll, int pitch,
+            MidOrientationCalculator.DeviceOrientation deviceOrientation) {
+        boolean accepted = !hasLastReading
+                || deviceOrientation != lastDeviceOrientation
+                || angleBetween(heading, lastHeading) >= minimumChange
+                || angleBetween(roll, lastRoll) >= minimumChange
+                || angleBetween(pitch, lastPitch) >= minimumChange;
+        if (accepted) {
+            hasLastReading = true;
+            lastHeading = heading;
+            lastRoll = roll;
+            lastPitch = pitch;
+            lastDeviceOrientation = deviceOrientation;
+        }
+        return accepted;
+    }
+
+    // The shorter way round the circle, so 359 and 1 are 2 apart.
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
+    }
 
     public void stop() {
 
         sensor.removeListener(orientationCallback);
         // Clearing the static reference means the next getInstance builds a fresh manager and
-        // sensor listener; this object is not reused.
+        // sensor listener; this object is not reused. The minimum change goes with it, so a
+        // caller that wants one sets it again on the next instance.
         releaseInstance();
     }
 }
